The painting export only writes the finished, fully coloured picture. There is no way to get the matching uncoloured page, although the export already parses the contour and scales it to the picture's size. Callers that want a before-and-after pair have to render the contour themselves.

Let a caller optionally give one more output path and receive the contour alone on an opaque white page, as a PNG of the same size. The finished image is written first. If the contour file is missing, no uncoloured page is written. Existing calls must keep working and produce what they produce today.

The export currently has exactly one product. `exportPaintingImages` takes a task, a contour SVG path and `finishedImagePath`. It draws each contour element on `finishedCanvas` and finally compresses `finishedBitmap` to that single path. The name speaks of images in the plural, but there is only one `FileOutputStream`, and nothing in the signature lets a caller ask for anything else.

The uncoloured page is almost a by-product of this work. The contour elements are parsed from `contourFile`, and the header comment says that they are scaled from a 2048-unit reference width to the bitmap width. When the two style checks run, each element therefore has a path at the right size, together with its fill and stroke paints. The only thing missing is a second surface that receives the contour without the colour fills. A caller building the page on its own would have to repeat the parsing and the scaling, and the two pictures could drift apart.

I want to draw each element on a list of canvases instead of only on `finishedCanvas`. The list always contains `finishedCanvas`, and it also contains a canvas over the outline bitmap when one exists. Both pictures then get the same path with the same paint in the same pass, so their lines coincide by construction. The alternative is a separate export function with its own loop, but that would either duplicate the scaling code or parse the file again. Deriving the page from the finished bitmap is not possible either, because the colour fills are already under the contour by then.

The new input is a fourth parameter, `outlineImagePath`, which is nullable and defaults to null. `FacilityLoader` calls the function with three arguments, and that call still compiles and selects the null default. The function is `@JvmStatic`, so Java code may call it as a static method too. I add `@JvmOverloads` so that the three-argument form also remains available there. With null, no outline bitmap is allocated, the canvas list has one entry, and the drawing calls are the ones made now.

The background needs a deliberate choice. A bitmap fresh from `Bitmap.createBitmap` in `ARGB_8888` is fully transparent, so dark contour lines on it would be hard to see in a viewer with a dark backdrop. I therefore erase the outline bitmap to `Color.WHITE` before anything is drawn, which makes it look like paper. That requires an import of `android.graphics.Color`. The finished bitmap gets no such treatment, because its present output has to stay as it is.

A missing contour file is the case that needs the most care. Today the `contourFile.exists()` check simply skips the contour and the finished image is still written. For the outline page, the same leniency would produce an empty white picture that looks like a valid result. I prefer to write no outline file at all, and the comment above the function says so. The result of `exists()` goes into `contourExists`, so the decision to allocate the outline bitmap and the decision to parse the file rest on the same answer, even if the file appears or disappears in between. An outline file left at that path by an earlier export is not deleted, so a caller that reuses paths has to keep this in mind.

The order of writing matters as well. The finished image goes first, because it is what every caller relies on. If `outlineImagePath` cannot be opened, the `FileNotFoundException` reaches the caller after the finished file has been written and its stream closed. If the finished path is the one that fails, the exception comes before the outline is attempted. The existing comment speaks of "the output path", so it has to be reworded for two paths.

Writing two files with the same settings justifies a small helper. `writePng` takes over the `use` block, the PNG format and the quality of 100, together with the comment that explains them. It still ignores the return value of `compress`, as the present lines do. Changing that would alter the result for existing callers, and it has nothing to do with the outline page.

Take a task that is 1024 pixels wide and 768 pixels high, with an existing contour file that contains one stroked element crossing a red section. The present lines write one 1024 by 768 PNG with the stroke over red. With a fourth argument, the new lines write that same picture and a second 1024 by 768 PNG. In the second file the stroke lies on white, and a pixel inside the red section away from the stroke is `0xFFFFFFFF`. If the contour file does not exist, the finished picture shows only the red section and no second file is created.

The cost is memory. When an outline is requested, both bitmaps are alive at the same time, at four bytes per pixel each. For the 1024 by 768 example that is 3 MiB more, and a 2048 by 2048 task would need 16 MiB more. Drawing and writing the pictures one after the other would avoid the overlap, but it needs a second pass over the elements. Since only callers that ask for the page pay this price, I accept it.

A test should first pin down that a three-argument call creates only the finished file. With a fourth argument, it should check that both files have equal dimensions, that a pixel inside a section has the delegate colour in one and white in the other, and that a contour pixel is drawn in both. Two more cases are worth having: a missing contour file, which must leave the outline path untouched, and an outline path that cannot be opened, which must raise `FileNotFoundException` while the finished file remains readable. These tests need a real `Bitmap` implementation, so they probably belong among the instrumented tests.

@@ -2,12 +2,15 @@
  * Renders a finished painting to a PNG file on a worker thread. Every section of every section
  * group is filled with its group's delegate colour on a bitmap of the task's size. If the contour
  * SVG file exists, its elements are parsed, scaled from a 2048-unit reference width to the bitmap
- * width and drawn on top. The bitmap is then written to the given path.
+ * width and drawn on top. The bitmap is then written to the given path. On request the same
+ * contour is also drawn alone on a white bitmap of the same size, which gives the uncoloured
+ * page, and that bitmap is written to a second PNG file.
  */
 package com.ixvonix.lib
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 
 import androidx.annotation.WorkerThread
@@ -21,14 +24,20 @@
 
 object PaintingImageExporter
 {
-    // Throws FileNotFoundException when the output path cannot be opened for writing; a missing
-    // contour file just leaves the contour out.
+    // Throws FileNotFoundException when an output path cannot be opened for writing. The finished
+    // image is written first, so it is already on disk when only the outline path fails.
+    //
+    // outlineImagePath receives the uncoloured page; null, the default, skips it. A missing
+    // contour file just leaves the contour out of the finished image, and no outline image is
+    // written then, because it would be an empty white page.
     @JvmStatic
+    @JvmOverloads
     @WorkerThread
     @Throws(FileNotFoundException::class)
     fun exportPaintingImages(paintingTask: PaintingTask,
                              contourSvgPath: String,
-                             finishedImagePath: String)
+                             finishedImagePath: String,
+                             outlineImagePath: String? = null)
     {
         val finishedBitmap = Bitmap.createBitmap(paintingTask.getWidth(),
                                                  paintingTask.getHeight(),
@@ -52,7 +61,19 @@
 
         //<editor-fold defaultstate="collapsed" desc="Contour">
         val contourFile = File(contourSvgPath)
-        if (contourFile.exists()) {
+        val contourExists = contourFile.exists()
+
+        // Null when no outline is requested or when there is no contour to draw on it.
+        val outlineBitmap = if (contourExists && outlineImagePath != null) {
+            createOutlineBitmap(finishedBitmap.width, finishedBitmap.height)
+        } else {
+            null
+        }
+
+        if (contourExists) {
+            // Every contour element goes to each of these canvases, so both images show the same
+            // lines.
+            val contourCanvases = listOfNotNull(finishedCanvas, outlineBitmap?.let { Canvas(it) })
             val contourSvgElementSet = ArrayList<SvgElement>()
 
             SvgParser.parseElements(contourSvgElementSet, contourFile, false)
@@ -82,27 +103,44 @@
                 // An element can be drawn twice, once filled and once stroked, depending on the
                 // styles of its two paints.
                 if (element.fillPaint.style == Paint.Style.FILL) {
-                    finishedCanvas.drawPath(element.path,
-                                            element.fillPaint
-                    )
+                    for (contourCanvas in contourCanvases) {
+                        contourCanvas.drawPath(element.path, element.fillPaint)
+                    }
                 }
 
                 if (element.strokePaint.style == Paint.Style.STROKE) {
-                    finishedCanvas.drawPath(element.path,
-                                            element.strokePaint
-                    )
+                    for (contourCanvas in contourCanvases) {
+                        contourCanvas.drawPath(element.path, element.strokePaint)
+                    }
                 }
             }
         }
         //</editor-fold>
 
-        val finishedImageOutputStream = FileOutputStream(finishedImagePath)
+        writePng(finishedBitmap, finishedImagePath)
+        if (outlineBitmap != null && outlineImagePath != null) {
+            writePng(outlineBitmap, outlineImagePath)
+        }
+    }
+
+    // A new bitmap is transparent; the white fill keeps dark contour lines readable on any
+    // backdrop.
+    private fun createOutlineBitmap(width: Int, height: Int): Bitmap
+    {
+        val outlineBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        outlineBitmap.eraseColor(Color.WHITE)
+        return outlineBitmap
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun writePng(bitmap: Bitmap, imagePath: String)
+    {
         // use closes the stream even when compress throws; the quality of 100 has no effect for
         // lossless PNG.
-        finishedImageOutputStream.use {
-            finishedBitmap.compress(Bitmap.CompressFormat.PNG,
-                                    100,
-                                    it
+        FileOutputStream(imagePath).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG,
+                            100,
+                            it
             )
         }
     }
